The toolbar button for the active comment mode differs from the others only by its icon, so screen readers and UI tests cannot tell which mode is on. Each button with a base view should also report itself as selected exactly while its mode is current.

When a button refreshes, setImageDrawable asks getCommentButtonImagePath for a path, passing its own mode and the base view's current mode. The comparison of the two ends up as onIndex, 1 for a match and 0 otherwise, and so the answer exists only as a choice of image. The platform already has a place for this fact, the view's selected state, which accessibility services read and which a test can query through isSelected. The refresh computes what is needed and does not pass it on.

I set the selected state in the same refresh that picks the icon, before the path is worked out. AEditableBaseView already calls setImageDrawable on these buttons, so the state follows the icon without any new call from outside. It should not sit behind the reload check, because that check is about whether the path changed: if a row held the same image in both columns, the path would stay equal while the mode moved, and the state would go stale. Deriving it from the path would be just as indirect, so I compare the modes themselves.

Take a button for mode 2. With the base view's current mode at 2, onIndex is 1 and the second column is used; the refresh now also calls setSelected(true). When the current mode moves to 3, onIndex is 0 and the next refresh calls setSelected(false). The icon choice is the same as before in both cases. The comparison uses the raw mode and not the index that went through checkArrayIndex, just as onIndex does, so the two cannot disagree even for a mode outside the row range.

The placeholder has no base view and stays outside the guarded block, so its state is left alone. One thing still has to be checked: if the button's background is a state list with a selected entry, the active button would start to show it. A test should pin down that isSelected is true for the matching button, false for the others, and flips after the current mode changes and the buttons refresh.

@@ -61,6 +61,15 @@
 		return imagePaths[checkIndex][onIndex];
 	}
 	
+	/**
+	 * Whether this button's mode is the base view's current mode. Compares the unclamped modes, as
+	 * the icon column does, so the selected state and the icon always agree. Must not be called on
+	 * the placeholder, which has no base view.
+	 */
+	private boolean isCurrentMode() {
+		return getCommentMode() == getBaseView().getCommentMode();
+	}
+	
 	private static int getIdFromMode(int commentMode) {
 		switch (commentMode) {
 			case 0:			return 11103;
@@ -83,6 +92,11 @@
 	public void setImageDrawable() {
 		// The placeholder has no base view, so it never loads an icon here.
 		if (getBaseView() != null) {
+			// The icon alone tells accessibility services nothing, so the active mode is also
+			// reported as the view's selected state. This runs on every refresh, even when the
+			// path below is unchanged.
+			setSelected(isCurrentMode());
+			
 			String imagepath = getCommentButtonImagePath(getCommentMode(), getBaseView().getCommentMode());
 			
 			// Reloads only when the path changes, for example when the base view's current mode
